The Envers coverage in the application tests only counts how many revisions a renamed group has. It never checks what those revisions hold. A history that stored the wrong state, such as the current name in every row, would still pass. Deleting an audited entity is not covered at all, so nothing shows that the history survives the row and ends with a removal. The tests should confirm three things: each revision reads back the group as it was after that commit, the group class is known to the audit reader, and a deleted group keeps its earlier history while no longer existing at its final revision.

Today the only Envers check is at the end of changesToAGroupAreKeptAsRevisions. It saves a group named "first", reloads it, renames it to "second", saves it again, and then asks AuditReaderFactory.get(entityManager).getRevisions for that id inside transaction.executeWithoutResult. The only assertion is hasSize(2). That proves two audit rows exist. It says nothing about what they contain.

This is a real gap for an application whose purpose includes an audit trail. Suppose the auditing configuration wrote the same snapshot twice, or left the name column out of the audited fields. The count would still be two and the test would stay green. The point of keeping revisions is to read back earlier states, so the test should read one back.

The second gap is deletion. Nothing in the file deletes an audited entity and then looks at its history. The groups test deletes rows but only checks existsById and existsByName. A delete is the case where the history matters most, because the live row is gone and only the audit table can still say what the group was called.

I want two things pinned down. First, in the rename test, finding the group at the first revision gives the name "first" and at the second gives "second". Second, in a new test, a group that is saved and then removed with deleteById has exactly two revisions: the insert revision still reads the saved name, and at the delete revision AuditReader.find returns null. That null is the standard Envers answer for an entity that does not exist at a revision, and a deletion revision is exactly that case. I will also assert isEntityClassAudited for SecurityGroup. The audit reader should report the class as audited, and a failure there gives a clearer message than a count mismatch.

Every Envers query has to run with the shared entity manager bound to a transaction. The existing comment says so, and that is why the current check sits inside the template. With several queries per test, wrapping each assertion in executeWithoutResult and calling AuditReaderFactory.get each time gets noisy. It also pushes the assertions inside the lambda, where the revision list cannot easily be reused for the later find calls.

I therefore introduce one private generic helper next to the autowired fields. It takes a Function from AuditReader to some result, runs it through transaction.execute and returns the result. The assertions then stay outside the transaction, on plain values. This needs imports for java.util.function.Function and org.hibernate.envers.AuditReader. AuditReaderFactory stays in use inside the helper. The comment about binding the entity manager to a transaction moves from the test onto the helper, because that is where the rule now applies. The class header also lists what the file exercises, so I will extend it to mention the recorded state and deletions, and note that Envers queries go through the template too.

The alternative the file itself suggests is to keep writing transaction.executeWithoutResult blocks with assertions inside, as the links and refresh tests do. That works for a single query. Here, though, the revision numbers from getRevisions feed the following find calls. Calling find inside the same lambda would nest everything in one block and hide which query failed. Another option is to open one template block and run all the assertions in it. That would also be correct, but the helper keeps each assertion a single readable line.

For the example with the current code: after the rename, getRevisions returns a list of two revision numbers and the test passes on size alone. With the new code, the same list is kept in a local, and find with revisions.get(0) must yield a group whose getName is "first". This holds even though the row now says "second", because Envers stores a full snapshot per revision. The find with revisions.get(1) must yield "second". getName is read inside the helper's function, so it is evaluated while the transaction is still open.

For the deletion example: a group named "doomed" is saved and committed, then deleteById commits a second transaction. getRevisions lists both revisions, since Envers records the removal as a revision of its own, so hasSize(2) holds. find at revisions.get(0) gives a group named "doomed". find at revisions.get(1) gives null. The test reads its revision numbers from the list rather than assuming values. Other tests commit their own revisions in the same context, so absolute numbers are never stable.

The class is not transactional and rows persist across tests, so the new test uses a fresh name, "doomed", and keys everything on the id it gets back from save. The ordering of getRevisions matters, because I index into the list. Envers returns revisions in ascending order, so index zero is the insert. If the audit configuration ever stored data at delete, find at the deletion revision would still return null, since find skips removal rows. The null assertion therefore does not depend on that setting.

No existing check is loosened. The hasSize(2) in the rename test stays as it is; only its surrounding call changes to go through the helper. The other tests do not touch the helper and keep using the template directly where they need a shared persistence context for lazy collections or refresh. Nothing outside this test class changes.

The helper is private and generic in its result type. Type inference gives List<Number> for getRevisions, SecurityGroup for find, String for the name and Boolean for isEntityClassAudited. The assertions then read naturally with isEqualTo, isNull and isTrue.

@@ -1,10 +1,11 @@
 /*
  * Boots the full application and exercises the repositories, link entities, refresh, the
- * repository resolver, every mapper, Envers revisions and cloning. The class is not transactional,
- * so each repository call outside the template commits on its own and saved rows stay in the
- * database. Assertions therefore key on the ids or names each test creates itself. Steps that must
- * share one persistence context, such as reading link collections or refreshing a managed entity,
- * run inside the TransactionTemplate.
+ * repository resolver, every mapper, Envers revisions with the state and deletions they record,
+ * and cloning. The class is not transactional, so each repository call outside the template
+ * commits on its own and saved rows stay in the database. Assertions therefore key on the ids or
+ * names each test creates itself. Steps that must share one persistence context, such as reading
+ * link collections or refreshing a managed entity, run inside the TransactionTemplate, and so do
+ * all Envers queries.
  */
 package ch.obdezo.vsecureflow.backend;
 
@@ -45,7 +46,9 @@
 
 import java.util.List;
 import java.util.Map;
-
+import java.util.function.Function;
+
+import org.hibernate.envers.AuditReader;
 import org.hibernate.envers.AuditReaderFactory;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -77,6 +80,14 @@
     @Autowired SecurityUserGroupMapper userGroupMapper;
     @Autowired SecurityGroupRoleMapper groupRoleMapper;
     @Autowired SecurityRoleRightMapper roleRightMapper;
+
+    /**
+     * Runs an Envers query inside the template so that the shared entity manager is bound to a
+     * transaction, and hands back its result for assertions made outside it.
+     */
+    private <T> T audit(Function<AuditReader, T> query) {
+        return transaction.execute(status -> query.apply(AuditReaderFactory.get(entityManager)));
+    }
 
     @Test
     void usersAreStoredFoundUpdatedAndDeleted() {
@@ -264,10 +275,34 @@
         saved.setName("second");
         groups.save(saved);
 
-        // The revision query runs inside the template so that the shared entity manager is bound
-        // to a transaction; two revisions means both commits were recorded.
-        transaction.executeWithoutResult(status -> assertThat(
-                AuditReaderFactory.get(entityManager).getRevisions(SecurityGroup.class, group.getId())).hasSize(2));
+        // The group class is audited, and two revisions means both commits were recorded.
+        assertThat(audit(reader -> reader.isEntityClassAudited(SecurityGroup.class))).isTrue();
+        List<Number> revisions = audit(reader -> reader.getRevisions(SecurityGroup.class, group.getId()));
+        assertThat(revisions).hasSize(2);
+        // Each revision holds the group as it was after that commit, so the first still reads
+        // "first" although the row itself now says "second".
+        assertThat(audit(reader -> reader.find(SecurityGroup.class, group.getId(), revisions.get(0)).getName()))
+                .isEqualTo("first");
+        assertThat(audit(reader -> reader.find(SecurityGroup.class, group.getId(), revisions.get(1)).getName()))
+                .isEqualTo("second");
+    }
+
+    @Test
+    void deletingAGroupIsKeptAsAFinalRevision() {
+        SecurityGroup group = new SecurityGroup();
+        group.setName("doomed");
+        groups.save(group);
+        groups.deleteById(group.getId());
+
+        // The delete commits on its own as well, so the group has one revision for the insert and
+        // a second one for its removal.
+        List<Number> revisions = audit(reader -> reader.getRevisions(SecurityGroup.class, group.getId()));
+        assertThat(revisions).hasSize(2);
+        // The history outlives the row: the insert revision still reads "doomed", while at the
+        // delete revision the group no longer exists and find gives null.
+        assertThat(audit(reader -> reader.find(SecurityGroup.class, group.getId(), revisions.get(0)).getName()))
+                .isEqualTo("doomed");
+        assertThat(audit(reader -> reader.find(SecurityGroup.class, group.getId(), revisions.get(1)))).isNull();
     }
 
     @Test
